Pausing a recording that uses the surface source only pauses the recorder itself. The frame loop keeps running, so the video frame drawer is still called on every tick and its pictures still go to the input surface for the whole pause, which wastes work on the worker looper. Drawing should halt while the recording is paused and pick up promptly, at the normal frame rate, once it is resumed. Quick or repeated pause and resume calls must not leave frames being drawn faster than before. Stopping, resetting or releasing a paused recorder must still work, and a later recording must start unpaused.

SurfaceMediaRecorder extends MediaRecorder, so callers already have pause and resume from the platform, but nothing connects those calls to the drawing loop. The only flag that drawFrameTask consults is isRecording, and that flag says nothing about a pause. The KDoc describes the same behaviour: frames are drawn until the recorder is stopped, reset or released. As a result, a paused recorder still has its surface locked, drawn and posted on every tick.

The cost is easy to estimate. At the default 30 fps the delay is 1000 / 30 = 33 ms, so a ten-second pause gives roughly 300 calls to drawFrame, or somewhat fewer because drawing time adds to each interval. The recorder most likely discards those pictures, since it is paused. ViewRecorder builds on this class and supplies its own frame drawer, which probably renders a view, so each wasted frame may be fairly expensive. With the new behaviour, the same pause allows at most the frame already in progress, or one that slips in just before the flag is set.

The natural place for this is an override of pause and resume, because callers then get the right behaviour from the MediaRecorder methods they already know. I considered having pause go through stopDrawing, but that clears isRecording and drops the handler. The class would then consider the recording finished, and resume would have no handler to post to. A separate isPaused flag keeps the two states distinct and leaves the handler in place. It is marked @Volatile because the caller of pause and the worker looper can be on different threads.

In both overrides the super call comes first. MediaRecorder throws IllegalStateException when pause or resume is called in the wrong state, and in that case the flag and the loop should remain as they were. A frame drawn between super.pause and the flag being set is harmless. On resume, this order also means that the next frame is posted only after the recorder accepts input again. It is posted without delay, so the picture is refreshed at once.

The delicate part is keeping a single chain of runs. Suppose a run is in the middle of drawFrame when pause is called from another thread. The removeCallbacks call finds nothing pending, and the run then schedules its successor 33 ms ahead. If resume arrives 10 ms later, it posts a second run while the first is still queued. With a plain postDelayed at the end of each run, both would keep rescheduling themselves and the drawer would be called about twice as often until the recording ends.

To prevent this, each run removes any other pending drawFrameTask before it schedules the next one. All runs share one looper and never overlap, so whichever run comes first absorbs the other. Even if resume posts exactly between the removal and the postDelayed call, the next run clears the surplus. If no resume follows, the leftover run meets the extended check at the top and returns without locking the surface. Clearing up only in resume would not be enough, because a run still drawing at that moment could schedule its successor afterwards.

A second resume in a row must not post again, so resume returns early when isPaused is false. When the source is not a surface, the handler is probably null, and the safe calls then reduce both overrides to the platform behaviour plus the flag. stopDrawing also clears isPaused; otherwise a recorder stopped while paused and then configured again would end its first run immediately and record no pictures. Both MediaRecorder methods arrived in API level 24, so the overrides carry @TargetApi with Build.VERSION_CODES.N, which needs two platform imports. The KDoc also has to mention the pause.

A test should use a counting drawer on a controllable looper. It should show that the count stands still during a pause and grows again after resume. It should also pause and resume from inside drawFrame and check that the rate settles at one frame per interval. A last case should stop while paused, start a new recording and expect frames.

@@ -6,15 +6,17 @@
  */
 package com.elnotor.ui.share.view_capruring
 
+import android.annotation.TargetApi
 import android.graphics.Canvas
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 
 /**
  * A MediaRecorder that, with VideoSource.SURFACE, feeds its input surface itself: once started it
  * draws one frame per frame-rate tick through the [VideoFrameDrawer] on the worker looper, until
- * it is stopped, reset or released.
+ * it is stopped, reset or released. No frames are drawn while the recording is paused.
  */
 open class SurfaceMediaRecorder : MediaRecorder() {
 
@@ -29,11 +31,15 @@
     private var handler: Handler? = null
     private var isRecording = false
 
+    // Set by the thread that calls pause or resume and read on the worker looper.
+    @Volatile
+    private var isPaused = false
+
     private val drawFrameTask = object : Runnable {
         override fun run() {
-            // Once drawing has stopped, a pending run ends the chain here without locking the
-            // surface.
-            if (!isRecording) return
+            // Once drawing has stopped or paused, a pending run ends the chain here without
+            // locking the surface.
+            if (!isRecording || isPaused) return
             val canvas = surface.lockCanvas(null)
             try {
                 frameDrawer?.drawFrame(canvas)
@@ -42,7 +48,12 @@
             }
             // The delay uses integer division: at the default 30 fps it is 1000 / 30 = 33 ms, so
             // frames come slightly faster than 30 per second.
-            handler?.postDelayed(this, 1000L / frameRate)
+            handler?.let {
+                // A quick pause and resume during a draw can leave a second run pending. Dropping
+                // it here keeps a single chain, so the frame rate doesn't double.
+                it.removeCallbacks(this)
+                it.postDelayed(this, 1000L / frameRate)
+            }
         }
     }
 
@@ -99,8 +110,28 @@
         super.release()
     }
 
+    /** Pauses the recording and the drawing; the frame drawer isn't called until [resume]. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun pause() {
+        // The recorder goes first: if it rejects the call, drawing carries on unchanged.
+        super.pause()
+        isPaused = true
+        handler?.removeCallbacks(drawFrameTask)
+    }
+
+    /** Resumes a paused recording and draws the next frame without waiting for a tick. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun resume() {
+        super.resume()
+        // Without a preceding pause the loop is still running and must not be posted again.
+        if (!isPaused) return
+        isPaused = false
+        handler?.post(drawFrameTask)
+    }
+
     private fun stopDrawing() {
         isRecording = false
+        isPaused = false
         handler?.removeCallbacks(drawFrameTask)
         handler = null
     }
